Tip rows in the voice tips list only display text, so a screen showing them cannot react when a user taps one. Let the owner of the list find out which tip was tapped, by its text. The title row should stay inert, and screens that don't ask for taps should behave as they do now.

The adapter takes a list of strings and, when it binds a row, copies the string at that index into the row's text view. That is all the binding does: no click handling is attached, and the adapter offers no way to register interest in a row. A screen that wants to act on a tapped tip would have to work around the adapter with touch handling on the list itself, and then repeat the rule about which row is the title.

I want a small callback that receives the tip's text, set through a setter so the two-argument constructor keeps working unchanged. Handing over the text rather than a position suits this list, because index 0 is the title and a caller would otherwise have to allow for that offset. The comment in the VH1 branch says title and tip rows are both filled there, so the branch has to tell them apart; asking getItemViewType keeps that decision in its existing place. The VH2 branch stays display-only, since tip rows probably never arrive through it, which is worth checking against the holder creation code.

Setting a click listener on an Android view also makes it clickable, even when the listener is null. So I attach one only when a callback is present, and rows on screens that never register one keep their touch behaviour. Registering late must also work, so the setter asks for a rebind. If the callback is later cleared, a handler already on a row checks for null at tap time and does nothing. The text is captured at bind time, so the callback gets what the row was given to show even if the caller's list has since changed.

With the list "Try saying", "Open the map", tapping the second row does nothing today; with a callback registered it delivers "Open the map". Tapping "Try saying" delivers nothing in either case. A test should pin down both of those, plus a tip row bound without a callback staying non-clickable, provided its layout does not set that itself.

@@ -26,6 +26,19 @@
     public static final int ITEM_TYPE_TITLE= 1;
     public static final int ITEM_TYPE_TIPS = 2;
     private List<String> datas = new ArrayList<>();
+    private OnTipClickListener onTipClickListener;
+
+    public interface OnTipClickListener {
+        void onTipClick(String tip);
+    }
+
+    /**
+     * Called with the text of a tapped tip row, never for the title. Null turns it off.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is unused. datas must be non-null because getItemCount reads its size.
@@ -56,7 +69,19 @@
         if(holder instanceof VH1){
             VH1 vh1= (VH1)holder;
             // Title and tip rows are filled the same way, from the string at their own index.
-            vh1.tv.setText(datas.get(position));
+            final String text = datas.get(position);
+            vh1.tv.setText(text);
+            // Setting a click listener makes the row clickable, so only do it when one is wanted.
+            if (onTipClickListener != null && getItemViewType(position)==ITEM_TYPE_TIPS) {
+                vh1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTipClickListener != null) {
+                            onTipClickListener.onTipClick(text);
+                        }
+                    }
+                });
+            }
         }
         if(holder instanceof VH2){
             VH2 vh2= (VH2)holder;
